On the tab screens, any touch hides the soft keyboard whenever a text field has focus. That includes touches on the focused field itself. Tapping inside a field to move the cursor or select text closes the keyboard the user is typing with. The hide is also requested again for every move event of a gesture. The keyboard should be dismissed only when a touch begins outside the field being edited.

Right now `dispatchTouchEvent` checks only whether `getCurrentFocus()` is an `EditText`. If it is, it calls `hideSoftInputFromWindow` with the decor view's window token. It does this for every `MotionEvent` that reaches the activity. The condition never looks at where the touch lands or which action it is. Tapping the focused field therefore closes the keyboard. A tap is a down followed by an up, so the hide runs twice. A drag adds one more hide request per move event. The class header comment and the inline comment both describe this "any touch" behaviour. That matches the code but is the wrong behaviour for a screen where the user is typing.

The fix is to act only on `ACTION_DOWN`, and only when the down lands outside the focused field. I compare the touch with the field's bounds in screen coordinates. `ev.getRawX()` and `ev.getRawY()` give screen positions. On the view side I use `getLocationOnScreen` plus `getWidth` and `getHeight`, and build an `android.graphics.Rect` from them so `contains` does the test. That needs one new import. I prefer this to `getGlobalVisibleRect`, because that method reports window-relative coordinates, which would not line up with the raw event position if the window is offset. Comparing with `getX`/`getY` would also be wrong, since those are relative to the decor view. I keep the decor-view window token and the existing `InputMethodManager` call as they are. I also still pass every event to `super.dispatchTouchEvent`, so the touch reaches its target exactly as today.

Take a field whose screen bounds are left 40, top 300, right 680, bottom 380. A down at (100, 340) currently hides the keyboard. With the change it leaves the keyboard open, because the rect contains that point. A down at (100, 900) hides the keyboard both before and after. Suppose a gesture starts at (100, 340) and moves to (100, 500). Today every move event requests a hide. With the change nothing happens, because only the initial down is considered and it was inside the field.

Edge cases: `ACTION_POINTER_DOWN` carries a pointer index in `getAction()`, so it does not equal `ACTION_DOWN` and is ignored. That suits a second finger joining a gesture. When the user taps a different text field, the down is outside the currently focused one, so the keyboard is hidden as before. The newly tapped field then probably requests the keyboard itself once it gains focus, which is the same sequence as today. Rect bounds are inclusive on left/top and exclusive on right/bottom. At the very edge pixel that only decides whether the keyboard stays up, which is harmless. No subclass overrides `dispatchTouchEvent` as far as I know, so they all pick this up unchanged.

Both comments that promise "every touch" or "any touch" have to be rewritten to describe the new rule. A test should pin down four things on a screen with a focused `EditText`: a down inside the field keeps the keyboard, a down outside hides it, move events never trigger a hide, and the event is still delivered to the touched view in every case.

@@ -2,13 +2,15 @@
  * Base activity for the tab-bar screens that are not fragment based. Subclasses set
  * GlobalVars.selectedTab before calling onResume here, and this marks the view with that id as
  * selected. menuSelected starts the activity for the tapped tab unless it is the tab recorded in
- * selectedTab. Every touch first hides the soft keyboard if a text field has focus.
+ * selectedTab. A touch that starts outside the text field holding focus first hides the soft
+ * keyboard; touches inside that field leave it open.
  */
 package hu.renrivik.westend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,12 +70,19 @@
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
-        // hide the soft keyboard on any touch while a text field has focus
-        if (getCurrentFocus() instanceof EditText) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-  	    // Hides the keyboard through the decor view's window token, so it works whichever field
-  	    // holds focus.
-  	    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // hide the soft keyboard when a touch starts outside the text field that has focus
+        View focused = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focused instanceof EditText) {
+            int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            Rect fieldRect = new Rect(location[0], location[1],
+                    location[0] + focused.getWidth(), location[1] + focused.getHeight());
+            if (!fieldRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard through the decor view's window token, so it works whichever field
+                // holds focus.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
         
 	// The event is always passed on, so the touch still reaches its view after the keyboard is
